The attendance state can answer whether the user is the confirmed starosta, but it has no such answer for the deputy, although the deputy is a role of its own with its own title. A screen that is meant for whoever heads the group has to compare role keys itself and remember the confirmation check. Let the state tell whether the user is a confirmed deputy, whether they head a group in either role, and which group that is. The existing starosta check must keep its exact meaning, since permissions depend on it, and the titles must not change.

The state knows three roles by key: "student", "starosta" and "deputy". The title method treats the last two as distinct, giving "Староста" and "Заместитель старосты", and everything else falls through to "Студент". When it comes to questions about what the user actually is, though, only one exists: isStarosta, which compares the role with "starosta" and also requires isConfirmed. For a deputy there is nothing, so the class can name the role on screen but cannot say that the user holds it.

The need is therefore for a yes or no on the deputy, and a second one on heading a group at all. Without them a screen for group heads has to read the public role field, spell the keys itself and combine them with isConfirmed. The last part is the easy one to forget: isConfirmed is confirmed and not blocked, so a caller that looks at role alone, or at role and the confirmed field, would treat a blocked deputy as a working one. That rule belongs next to the role keys.

The tempting shortcut is to let isStarosta accept the deputy too. I rule that out, because the UI state uses isStarosta as the default for canShareNotes, and widening it would quietly hand deputies a permission they do not have today. Whether deputies ought to share notes is a product decision, not a side effect of this work. So isStarosta keeps its condition and gets a comment saying that it means the starosta alone, with isDeputy and isGroupHead standing beside it.

I split the head question in two. isHeadRole is a static check on a role key, in the same style as the static title method, and says only whether that key is one that heads a group. isGroupHead adds isConfirmed for this user. Since the two keys would otherwise be spelled in several methods, I give them private constants, ROLE_STAROSTA and ROLE_DEPUTY, and title and isStarosta use them as well. The values are the same strings, and the constant stays on the left of equals, so a null key still gives "Студент" from title and false from isHeadRole.

The group itself needs a small decision. There is a managedGroup field meant for heads, and there is groupName for the user's own group. headedGroup returns managedGroup when it has text and groupName otherwise, because a starosta or deputy probably belongs to the group they head, and a blank label would help nobody. For anyone who is not a confirmed head it returns an empty string, so a student's own group is never presented as one they run. I put a short comment on managedGroup pointing at this method.

Take a user with role "deputy", confirmed true, isBlocked false, managedGroup empty and groupName "ПМ-11". Today isStarosta gives false and no other method speaks of heading a group. With the new methods isStarosta still gives false, isDeputy and isGroupHead give true, and headedGroup gives "ПМ-11". If managedGroup is "ИС-21" instead, headedGroup gives "ИС-21". Block the same user and isConfirmed turns false, so both checks are false and headedGroup is empty.

Nothing else has to follow. No field or constructor argument is added, so reading the state from JSON and writing it back are untouched, and the state subclass simply inherits the new methods. It is still worth checking that neither that subclass nor the parent already declares a method under one of these names with a different meaning; I think that is unlikely.

Tests should pin the confirmed starosta and the confirmed deputy side by side: both head a group, but only the first is the starosta and only the second is the deputy. A student, a guest, an unconfirmed deputy and a blocked deputy should all fail the head check and get an empty headed group. Two more cases cover the choice between managedGroup and groupName, and one checks that title gives its three texts as before, including for a null key.

@@ -5,9 +5,14 @@
 /**
  * The user's attendance role: whether attendance is enabled and consented to, the role
  * ("student", "starosta", "deputy"; empty or "guest" while none is held), a pending request, the group and its code, the badge level.
+ * The starosta and the deputy both head a group: isGroupHead covers the two, isStarosta and isDeputy tell them apart.
  * TitleProvider is the same state as UiState.roles holds it; ConsentParser reads it from JSON.
  */
 public class ConsentState extends RoleInfo {
+    /** The role keys that head a group. */
+    private static final String ROLE_STAROSTA = "starosta";
+    private static final String ROLE_DEPUTY = "deputy";
+
     public final boolean enabled;
     public final int userId;
     public final boolean consentGiven;
@@ -20,6 +25,7 @@
     public final String note;
     public final String institution;
     public final String groupCode;
+    /** The group a starosta or deputy heads; may be empty, headedGroup() then falls back to groupName. */
     public final String managedGroup;
     public final boolean confirmed;
     public final int pendingCount;
@@ -58,13 +64,18 @@
 
     /** The Russian name of a role key, as getTitle gives it (the cabinet's subtitle names the head's role so). */
     public static String title(String role) {
-        if ("starosta".equals(role)) {
+        if (ROLE_STAROSTA.equals(role)) {
             return "Староста";
         }
-        if ("deputy".equals(role)) {
+        if (ROLE_DEPUTY.equals(role)) {
             return "Заместитель старосты";
         }
         return "Студент";
+    }
+
+    /** Whether a role key is one that heads a group (starosta or deputy), confirmed or not. */
+    public static boolean isHeadRole(String role) {
+        return ROLE_STAROSTA.equals(role) || ROLE_DEPUTY.equals(role);
     }
 
     /** True once the role was approved (a student in the group, or the confirmed group head). */
@@ -87,8 +98,27 @@
         return enabled;
     }
 
+    /** The confirmed starosta alone; isGroupHead() takes the deputy as well. */
     public boolean isStarosta() {
-        return "starosta".equals(role) && isConfirmed();
+        return ROLE_STAROSTA.equals(role) && isConfirmed();
+    }
+
+    /** The confirmed deputy alone. */
+    public boolean isDeputy() {
+        return ROLE_DEPUTY.equals(role) && isConfirmed();
+    }
+
+    /** The confirmed starosta or deputy; false while the role is not approved or the user is blocked. */
+    public boolean isGroupHead() {
+        return isHeadRole(role) && isConfirmed();
+    }
+
+    /** The group this user heads (their own group when no managed one is named); empty for anyone but a group head. */
+    public String headedGroup() {
+        if (!isGroupHead()) {
+            return "";
+        }
+        return managedGroup.isEmpty() ? groupName : managedGroup;
     }
 
     @Override
